In a shipping-fee row, a tier whose quantity is above five gets sample icons with no picture from the sixth unit on. They appear as empty space, so a tier for eight items looks the same as one for five with a gap after it. The row should show at most five pictured icons, followed by a short text with the number of units left over, such as "+3" for eight items. Shoppers could then read the tier's real quantity from the row. Tiers of five or fewer units should look as they do now.

The icon loop in `convert` runs from 0 until `item.qty ?: 0`, so it adds one 24dp `ImageView` for every unit of the tier. The pictures, however, are chosen by a `when` on the index, and the comment above it says that only indices 0 to 4 get one. It also says that icons from index 5 on are still added and take up space and margin without showing an image. The loop bound follows the quantity while the artwork stops at five, and nothing connects the two.

With `qty` 8, the loop adds eight views today. The first five show pictures and the last three are blank, so the icons reserve 8 × 24 = 192dp before margins, and 72dp of that is empty. The user sees five products and has no hint that the fee is for eight. Under the new lines the loop stops at `minOf(8, 5)`, which is five icons or 120dp before margins, and `remainingCount` is 3, so one label reading "+3" follows. With `qty` 3, `minOf(3, 5)` is still 3 and `remainingCount` is -2, so the row holds three icons and no label, as it does now.

There are simpler ways to get rid of the blanks, but each loses something. Capping the loop alone would remove the empty space and still leave a tier of eight looking exactly like a tier of five. Reusing the existing pictures for later indices would show the right number of icons, but the row would keep growing with the quantity, and counting many small icons is a poor way to read a number. Adding more drawables only moves the limit. A cap with a count of the rest keeps the icon part bounded and still states the full quantity.

I keep the limit in a private constant, `MAX_ICON_COUNT`, and do not make it a constructor parameter. A caller could only lower it usefully, because a larger value would bring the blank icons back. `ProductActivity` creates the adapter with no arguments, and that call keeps working as it is. The constant and the `when` still have to agree, so the comment above the `when` now says that a higher limit needs another branch there.

The label is built in code, like the icons, so the item layout needs no new view. It is 24dp high to match them, centres its text vertically, wraps its width, and has a 3dp left margin so that it continues the spacing of the row. I set the text to 12sp, which should fit that height at ordinary font scales. The colour is left to the theme's default, and it is worth checking on a device that it suits the rest of the row. I also assume that `llProductDemo` is a horizontal row, which the left margins on its children already suggest.

The boundary cases follow from two expressions. A null quantity becomes 0, so there are no icons, and the remainder of -5 adds no label. Exactly five gives a remainder of 0, which also adds no label, while six is the first value that does, with "+1". Recycling needs no extra handling: the label is a child of the same `LinearLayout`, and `removeAllViews()` runs before the loop on every bind. The description at the top of the file promises one icon per unit, so it has to mention the limit and the label.

A test should bind tiers with null, 3, 5, 6 and 8 units and check the child count of `llProductDemo`: 0, 3, 5, 6 and 6. For the last two, the final child should be a `TextView` reading "+1" and "+3". Binding 8 and then 3 on the same holder should leave three icons and no label, which pins down that a recycled row does not keep an old count.

@@ -1,13 +1,16 @@
 /*
  * Binds one shipping-fee tier: the total and per-item fee texts, plus a row of 24dp sample icons
- * with one icon per unit of qty. The icon row is cleared and rebuilt on every bind, so recycled
- * holders start empty. The top divider is hidden on every row.
+ * with one icon per unit of qty, up to five, and a "+N" label for the units beyond that. The icon
+ * row is cleared and rebuilt on every bind, so recycled holders start empty. The top divider is
+ * hidden on every row.
  */
 package com.zalleren.android.business.product.adapter
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,13 +27,14 @@
         llProductView.removeAllViews()
         // A null qty counts as zero and adds no icons. With qty 3, three icons are added showing
         // pictures 1 to 3.
-        for (i in 0 until (item.qty ?: 0)) {
+        val qty = item.qty ?: 0
+        for (i in 0 until minOf(qty, MAX_ICON_COUNT)) {
             val imageView = ImageView(context)
             imageView.layoutParams = LinearLayout.LayoutParams(
                 getDp(24), getDp(24)
             )
-            // Only indices 0 to 4 get a picture. Icons from index 5 on are still added and take up
-            // space and margin, but they show no image.
+            // Each index below MAX_ICON_COUNT has its own picture. A higher limit needs another
+            // branch here, otherwise the extra icons stay blank.
             when (i) {
                 0 -> {
                     imageView.setImageResource(R.drawable.icon_shipping_fee_demo_picture_1)
@@ -59,7 +63,31 @@
             )
             imageView.layoutParams = params
         }
+        // Units beyond the icon limit are summed up, so qty 8 shows five icons and "+3".
+        val remainingCount = qty - MAX_ICON_COUNT
+        if (remainingCount > 0) {
+            llProductView.addView(createRemainingCountView(remainingCount))
+        }
         // Hidden on every bind regardless of position.
         holder.getView<View>(R.id.topLine).visibility = View.GONE
     }
+
+    private fun createRemainingCountView(remainingCount: Int): TextView {
+        val textView = TextView(context)
+        // As high as the icons, with the same 3dp left gap.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, getDp(24)
+        )
+        params.setMargins(getDp(3), 0, 0, 0)
+        textView.layoutParams = params
+        textView.gravity = Gravity.CENTER_VERTICAL
+        textView.textSize = 12f
+        textView.text = "+$remainingCount"
+        return textView
+    }
+
+    private companion object {
+        // One icon per available demo picture.
+        const val MAX_ICON_COUNT = 5
+    }
 }
